When a room booking is confirmed or rebooked and the requested time is already taken, the user is only told that the slot is booked and to choose again. Nothing says which times are in the way, so finding a workable slot means guessing and retrying. The clash messages at confirmation, with or without real times already set, and at rebooking should also give the start and end of the bookings that clash, in time order. The present wording should stay at the front. A long list may be cut short if the total number is still given.

The clash check in confirm and correct already has the answer the user needs. Each of the three places runs a select on oa_room_order for rows of the same room and status, gets a list of OaRoomOrder rows, and throws an EOTException when the list is not empty. The only thing taken from that list is its size. The real start and end times in the rows are dropped, and the message is a fixed sentence asking the user to choose again. So the gap is in what is reported, not in what is looked up, and no further query is needed.

Take a request for 2024-03-05 09:00 to 12:00 on a room booked 10:00 to 10:30 and 11:00 to 13:00. Both rows start inside the range, so the first clause of the query returns both. Today the text for an order with real times is just "该时间段已经被预约 请重新选择". With the change the same sentence is followed by "已占用时段: 2024-03-05 10:00:00 至 2024-03-05 10:30:00; 2024-03-05 11:00:00 至 2024-03-05 13:00:00". From that the user can see at once that 09:00 to 10:00 and 10:30 to 11:00 do not clash with either booking.

I want one private helper that takes the existing sentence and the list of rows and returns the full text. The three throws differ only in their sentence: two share one, and the branch that copies the requested dates into the real times has its own, pointing the user at “选择时间”. Passing the sentence in keeps both wordings intact and at the front, which also helps if some code elsewhere looks at how the message begins. Anything that compares the whole text for equality would notice the difference, and that still has to be checked. The exception type and the condition for throwing do not change.

The queries have no order by, so the rows may arrive in any order. I could add one to each SQL string, but that means touching three long statements for the sake of a message. The slots are formatted as yyyy-MM-dd HH:mm:ss with the start first, and text in that form sorts the same way as the times do. Sorting the formatted strings therefore gives time order with a plain Collections.sort and no comparator. I keep the seconds because the clash comparison works on full times: a booking that ends at 10:00:30 shown as 10:00 would invite a retry at 10:00 that fails again.

A requested range can span several days, and then the list could be long enough to make the message unreadable. I stop at five slots and finish with the total, so seven clashes show the first five followed by "等7个时段". With exactly five, all five appear and there is no suffix. The cut comes after sorting, so the earliest clashes are the ones shown.

One data case needs care. The first clause of the query tests only realstartdate, so a row with no realenddate can still match. Formatting a null date would throw a NullPointerException in place of the EOTException the user gets today. The helper leaves such a row out of the list, and if nothing remains it returns the sentence exactly as it is now. A half-filled row still blocks the booking as before.

The query has a limit of its own that I leave alone. A booking from 09:00 to 13:00 that fully encloses a 10:00 to 12:00 request satisfies none of the three clauses, so no clash is raised and there is nothing to report. That is a question of what counts as a clash, not of how it is described, and it deserves its own change. As far as I know, the action class calls getOptionalRoom and saveroomorder directly, and neither depends on these messages.

A test should feed two clashing rows in reverse order and check that the message begins with the current sentence and lists them by start time, once for each of the three paths. It should also cover five against six clashes, and a row without an end time, which must still give an EOTException with the bare sentence. A request with no clash should still end with usestatus 2.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,7 +103,7 @@
 					 String useingsql="select * from oa_room_order where orderroomid=:orderroomid and usestatus=:usestatus and ((realstartdate>=:startdate and realstartdate<:enddate) or (realstartdate>=:startdate and realenddate<=:enddate) or (realenddate>:startdate and realenddate<=:enddate))";              
 					 List useingList= dao.executeSelect(useingsql, useingmap,OaRoomOrder.class);  
 					 if(useingList!=null&&useingList.size()!=0){
-						 throw new EOTException("该时间段已经被预约 请重新选择") ;
+						 throw new EOTException(this.getClashMessage("该时间段已经被预约 请重新选择",useingList)) ;
 					 }else{
 						oaRoomOrder.setUsestatus(2L);//预约成功 修改预约状态码
 					    getDao().update(oaRoomOrder);
@@ -121,7 +122,7 @@
 					String useingsql="select * from oa_room_order where orderroomid=:orderroomid and usestatus=:usestatus and ((realstartdate>=:startdate and realstartdate<:enddate) or (realstartdate>=:startdate and realenddate<=:enddate) or (realenddate>:startdate and realenddate<=:enddate))";              
 					List useingList=dao.executeSelect(useingsql, usemap,OaRoomOrder.class);
 					if(useingList!=null&&useingList.size()!=0){
-                       throw new EOTException("所选时间段已被预约,请点击“选择时间”选择合适时间") ;
+                       throw new EOTException(this.getClashMessage("所选时间段已被预约,请点击“选择时间”选择合适时间",useingList)) ;
 					}else{
 						// Same hour arithmetic as diffhours: a 09:00 to 11:30 request gives 2.50
 						// hours.
@@ -179,7 +180,7 @@
 				 String useingsql="select * from oa_room_order where orderroomid=:orderroomid and usestatus=:usestatus and ((realstartdate>=:startdate and realstartdate<:enddate) or (realstartdate>=:startdate and realenddate<=:enddate) or (realenddate>:startdate and realenddate<=:enddate))";              
 				 List useingList= dao.executeSelect(useingsql, useingmap,OaRoomOrder.class);  
 				 if(useingList!=null&&useingList.size()!=0){
-					 throw new EOTException("该时间段已经被预约 请重新选择") ;
+					 throw new EOTException(this.getClashMessage("该时间段已经被预约 请重新选择",useingList)) ;
 				 }else{
 					oaRoomOrder.setUsestatus(2L);//预约成功 修改预约状态码
 				    getDao().update(oaRoomOrder);
@@ -191,6 +192,45 @@
 		 }
 		 return oaRoomOrder;
 	 }
+	 /**
+	  * Most clashing bookings that one message lists; beyond this only the total is added.
+	  */
+	 private static final int MAX_CLASH_SLOTS=5;
+
+	 /**
+	  * Appends the real times of the clashing bookings to message, earliest first. Rows without
+	  * both real times are left out; if none remain, message is returned as it is.
+	  */
+	 private String getClashMessage(String message,List useingList){
+		 SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		 List<String> slotList=new ArrayList<String>();
+		 for(int i=0;i<useingList.size();i++){
+			 OaRoomOrder useingOrder=(OaRoomOrder)useingList.get(i);
+			 Date usestartdate=useingOrder.getRealstartdate();
+			 Date useenddate=useingOrder.getRealenddate();
+			 if(usestartdate!=null&&useenddate!=null){
+				 slotList.add(sdf.format(usestartdate)+" 至 "+sdf.format(useenddate));
+			 }
+		 }
+		 if(slotList.size()==0){
+			 return message;
+		 }
+		 // The date format sorts as text in the same order as the times themselves.
+		 Collections.sort(slotList);
+		 StringBuilder sb=new StringBuilder(message);
+		 sb.append(" 已占用时段: ");
+		 for(int i=0;i<slotList.size()&&i<MAX_CLASH_SLOTS;i++){
+			 if(i>0){
+				 sb.append("; ");
+			 }
+			 sb.append(slotList.get(i));
+		 }
+		 if(slotList.size()>MAX_CLASH_SLOTS){
+			 sb.append(" 等"+slotList.size()+"个时段");
+		 }
+		 return sb.toString();
+	 }
+
 	 //预约取消
 	 public OaRoomOrder cancleOrder(OaRoomOrder oaRoomOrder) throws Exception { 
          // Cancels an order. Only a stored status of 2 may be cancelled: it becomes 3 and its real
